Parsing a field's W3C group info from the component matcher copes badly with groups that match but are empty or padded. An empty group-type group is reported as an unsupported type, and an empty, oversized or otherwise unparsable number escapes as a bare NumberFormatException that does not say which number or which match was at fault. Negative numbers are accepted silently. An empty or blank group should count as absent, as it already does for the suffix. Whitespace around a value should not matter, and a bad number should raise the same kind of logged error as a bad suffix, naming the match.

parseFromComponentMatcher reads matcher groups 4 to 7 and builds a W3CGroupInfo from them. Each group has its own handling, and the handling differs. The suffix in group 7 goes through StringUtilities.notEmptyOrBlank, so null, empty and blank all mean "not required". Any other text except exactly "r" raises a LoggedException that quotes matcher.group(0). The two numbers in groups 5 and 6 are checked only against null. If a group is non-null, it goes straight into Integer.parseInt. The group type in group 4 is also checked only against null. If it is non-null, it is looked up in ORDER_BY_FIRST_CHAR, and a failed lookup raises "Encountered unsupported W3C Group type '...'".

Whether a group comes back as null or as an empty string depends on how the component pattern is written. An optional group such as (\d+)? gives null when it does not take part. A group such as (\d*) or ([a-z]?) takes part and gives "". The suffix handling already allows for the empty case, which suggests the author expected it at least there. Nothing in this method protects the other three groups from it.

Take a match where group 5 is "". Today Integer.parseInt("") throws a NumberFormatException with the message For input string: "". That is not a LoggedException, it is never logged through this class's logger, and it does not say which component was being parsed. Now take a match where group 4 is "". Today the lookup ORDER_BY_FIRST_CHAR.get("") returns null, and the method raises "Encountered unsupported W3C Group type '', allowed [a, s, c]" (in whatever order the key set lists them). It treats an absent letter as a wrong letter, even though the comment right above says a missing letter should leave the type null. The same goes for padding. A group of " s" or "2 " fails the lookup or the parse. A suffix of "r " is rejected as an unexpected suffix, while a suffix of " " is accepted as "not required".

Numbers that are digits but too large for an int behave the same way. "99999999999" makes parseInt throw a raw NumberFormatException. If the pattern ever lets a sign through, "-3" is accepted and stored. A negative group or field number means nothing for a position in a group, since the defaults are 1 and the numbers count upward. It also weakens createGroupFieldComparator, which sorts by plain subtraction. With non-negative ints, o1.groupNum - o2.groupNum stays within int range. With a negative value on one side it can overflow and flip the order.

What I want is one rule for all four groups. Null, empty and blank all count as absent. Surrounding whitespace is ignored. A bad number is reported through LoggedException.raised with the whole match, like the suffix already is. That changes nothing for input that works today. Digits still parse to the same numbers, a null group still gives 1 or a null type, "r" still means required, and an unknown letter such as "x" still raises the same "unsupported W3C Group type" message with the allowed letters. The only inputs that behave differently are ones that today either throw an unhelpful exception, are treated inconsistently, or are negative numbers that are accepted silently.

For the numbers I am adding a small private helper. It takes the group text, a short description ("group number" or "field number") and the matcher. Blank or missing text returns the default of 1. Otherwise the helper trims the text, parses it, and turns a NumberFormatException into a LoggedException. The message follows the suffix message's shape: "Unexpected group number '<text>', expected a whole number on <match>". A parsed value below zero raises a similar message that asks for a non-negative number. I keep zero allowed. Nothing in the method rejects it today, and some caller may well write 0, so rejecting it would break input that works now. The two number blocks then become two one-line calls. That is shorter than inlining the try/catch twice, and the two numbers cannot drift apart.

I considered checking the number text against a digits-only pattern before calling parseInt. parseInt already rejects every non-numeric string, and it also catches overflow, which a digits check would miss. Catching its exception and checking the sign covers both without a second parsing rule. I also considered letting the NumberFormatException pass through and only fixing the empty case. That leaves the oversized case with the same bare exception and no match text, so I handle both in the one helper.

For the group type, the null check becomes StringUtilities.notEmptyOrBlank(groupType), and the lookup uses groupType.trim(). The suffix check already calls notEmptyOrBlank on a value that can be null when group 7 does not take part, so it probably handles null. I rely on it the same way here. The error message keeps quoting the untrimmed value, so the user sees exactly what was written. I am not adding case folding. The map keys are lowercase, and whether "S" should be accepted is a separate question from absent or padded groups.

The suffix gets the same trim. I compute a trimmed copy once, then use it for both the validity check and the required flag. The error message still quotes the raw suffix. So "r " now means required instead of raising, " " still means not required, and "x" or "R" still raise with exactly the same message text as before.

Several comments have to follow. The header comment says parsing defaults both numbers to 1 and rejects any suffix other than "r". It should also say that empty or blank groups count as absent, that whitespace is ignored, and that bad numbers are reported with the match. The method's javadoc says missing numbers default to 1 and needs the same widening. The comment above the group-type lookup talks about a missing letter and an unknown one, and should cover empty and blank ones. The suffix comment should mention the trimming. In the comparator I add a sentence saying the parsed numbers are non-negative, which is why subtraction is safe there. The comparator code itself stays as it is, because the overflow it could suffer is now ruled out for parsed values.

Some edge cases, with their values. Group 5 "" and group 6 "3" give groupNum 1 and fieldNum 3 under the new lines, where today the method throws a NumberFormatException. Group 4 "" with group 5 "2", group 6 "3" and group 7 "r" now builds an info whose toString is {2,3r}, where today it raises the unsupported-type error. Group 4 " s" with the same numbers gives {s2,3r}, assuming the sequence constant prints with a lowercase first letter, as the toString comment suggests. Group 5 "99999999999" now raises "Unexpected group number '99999999999', expected a whole number on" followed by the match. Group 6 "-1", if the pattern admits it, raises "Unexpected field number '-1', expected a non-negative number on" followed by the match.

A test should pin down the cases that work today and must stay the same: null groups, plain digits, "r", an empty suffix, and "x" as a group type with its existing message. It should also pin down the new cases: empty and blank number groups defaulting to 1, an empty or blank group type giving a null type, a padded letter and a padded "r" being accepted, and an oversized or negative number raising a LoggedException whose message contains matcher.group(0). Since the method takes a Matcher, the test can build one from a small pattern with seven groups and call matches() before parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds where a field sits in a W3C schema group: the group kind, the group number, the field
  * number and a required flag, parsed from four regex matcher groups. Parsing maps a one-letter
- * code to a SchemaOrder through a table built from the enum's first letters. It defaults both
- * numbers to 1 and rejects any suffix other than "r". Instances compare by content, print
- * compactly as {s2,3r} and sort by group number, then field number.
+ * code to a SchemaOrder through a table built from the enum's first letters. It treats empty or
+ * blank groups as absent and ignores whitespace around a value, defaults both numbers to 1,
+ * reports numbers that are not non-negative integers together with the whole match, and rejects
+ * any suffix other than "r". Instances compare by content, print compactly as {s2,3r} and sort
+ * by group number, then field number.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd;
 
@@ -90,36 +92,34 @@
 	
 	/**
 	 * Builds the group info from matcher groups 4 to 7: the group type letter, the group number, the field number
-	 * and an optional "r" suffix marking the field as required. Missing numbers default to 1.
+	 * and an optional "r" suffix marking the field as required. A null, empty or blank group counts as absent and
+	 * whitespace around a value is ignored: missing numbers default to 1 and a missing group type stays null. A number
+	 * that is not a non-negative integer raises a LoggedException naming the number and the whole match.
 	 */
 	protected static W3CGroupInfo parseFromComponentMatcher(final Matcher matcher) {
 		final String groupType = matcher.group(4);
 		final String groupNumStr = matcher.group(5);
 		final String fieldNumStr = matcher.group(6);
 		final String fieldSuffix = matcher.group(7);
-		// An empty or blank suffix is accepted and means not required; any other text except "r"
-		// raises.
-		if(StringUtilities.notEmptyOrBlank(fieldSuffix) && !fieldSuffix.equals("r")) {
+		// An empty or blank suffix is accepted and means not required; whitespace around the
+		// suffix is ignored, and any other text except "r" raises.
+		final String trimmedSuffix = fieldSuffix != null ? fieldSuffix.trim() : null;
+		if(StringUtilities.notEmptyOrBlank(trimmedSuffix) && !trimmedSuffix.equals("r")) {
 			throw LoggedException.raised(logger, "Unexpected field suffix '" + fieldSuffix + "', expected 'r'= on " + matcher.group(0));
 		}
 		
-		final boolean fieldIsRequired = "r".equals(fieldSuffix);
+		final boolean fieldIsRequired = "r".equals(trimmedSuffix);
 		
-		int groupNum = 1;
-		if(groupNumStr != null) {
-			groupNum = Integer.parseInt(groupNumStr);
-		}
-		int fieldNum = 1;
-		if(fieldNumStr != null) {
-			fieldNum = Integer.parseInt(fieldNumStr);
-		}
+		final int groupNum = parseNumber(groupNumStr, "group number", matcher);
+		final int fieldNum = parseNumber(fieldNumStr, "field number", matcher);
 		
 		SchemaOrder groupOrder = null;
 		
-		// A missing letter leaves the group type null rather than raising, while an unknown one
-		// such as "x" raises and lists the allowed letters.
-		if(groupType != null) {
-			groupOrder = ORDER_BY_FIRST_CHAR.get(groupType);
+		// A missing, empty or blank letter leaves the group type null rather than raising, while
+		// an unknown one such as "x" raises and lists the allowed letters. Whitespace around the
+		// letter is ignored.
+		if(StringUtilities.notEmptyOrBlank(groupType)) {
+			groupOrder = ORDER_BY_FIRST_CHAR.get(groupType.trim());
 			if(groupOrder == null) {
 				throw LoggedException.raised(logger, "Encountered unsupported W3C Group type '" + groupType + "', allowed " + 
 						ORDER_BY_FIRST_CHAR.keySet());
@@ -128,6 +128,29 @@
 
 		return new W3CGroupInfo(groupOrder, groupNum, fieldNum, fieldIsRequired);
 	}
+	
+	/**
+	 * Parses a group or field number taken from the component matcher. A null, empty or blank group yields the
+	 * default of 1, whitespace around the digits is ignored, and text that is not a non-negative integer that fits
+	 * an int raises a LoggedException naming the number and the whole match.
+	 */
+	private static int parseNumber(final String numberStr, final String numberName, final Matcher matcher) {
+		if(!StringUtilities.notEmptyOrBlank(numberStr)) {
+			return 1;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(numberStr.trim());
+		} catch(NumberFormatException e) {
+			throw LoggedException.raised(logger, "Unexpected " + numberName + " '" + numberStr + "', expected a whole number on " + 
+					matcher.group(0));
+		}
+		if(number < 0) {
+			throw LoggedException.raised(logger, "Unexpected " + numberName + " '" + numberStr + "', expected a non-negative number on " + 
+					matcher.group(0));
+		}
+		return number;
+	}
 
 	public static Comparator<W3CGroupInfo> createGroupFieldComparator() {
 		return new Comparator<W3CGroupInfo>() {			
@@ -135,7 +158,8 @@
 			public int compare(W3CGroupInfo o1, W3CGroupInfo o2) {
 				// Orders by group number, then field number; group type and the required flag are
 				// ignored, so two unequal infos can compare as 0. Group 1, field 5 sorts before
-				// group 2, field 1.
+				// group 2, field 1. Parsed numbers are never negative, so the subtractions below
+				// cannot overflow.
 				final int groupDiff = o1.groupNum - o2.groupNum;
 				if(groupDiff != 0) {
 					return groupDiff;
